The rewarded-ad wrapper asks for its remote service only once, in the constructor. If no service is available at that moment, the session stays dead for its whole life. Every load, show, listener and setting call silently does nothing, even if the service becomes available a moment later. Callers cannot tell this apart from an ad that simply never loads.

The session should keep trying to obtain its service when one is missing. Once a service arrives, it should get the listeners and immersive mode the caller set while there was none. That way a temporarily missing service does not throw away the caller's setup.

Today the constructor calls AdServiceLocator.getInstance().createService once and stores the result in a public final field, remote. The field's own comment states the consequence: every method checks it for null, so a missing service turns each call into a no-op. Because the field is final, nothing can ever replace a null. A session created during a brief window with no service is permanently inert. loadAd never reaches a service, so the caller's rewarded.LoadCallback is never invoked, and show never displays anything.

The second part of the problem is state. setAdMetadataListener and setChangeListener already store their argument locally before forwarding. Their comments say this is so the value is kept if forwarding fails. Nothing ever reads those stored values again, though. setAppEventListener and setImmersiveMode store nothing at all. So even a later binding would have nothing to restore the caller's configuration from.

I want one place that hands out the service. It returns the bound one if there is one. Otherwise it asks the locator again, and if that produces a service, it first pushes the stored state to it and only then publishes it. Every public method that talks to the remote side goes through this helper instead of reading the field directly. That covers show, loadAd, setAppEventListener, getResponseInfo, setAdMetadataListener, setChangeListener and setImmersiveMode. setContentCallback only touches its own field and the CallbackHolder, and show registers that holder with the service on every call. So the content callback needs no replay and that method stays as it is.

The field has to stop being final. I make it volatile so the fast path is a single read that sees a service published by another thread. Dropping final is source compatible for anything that reads the public field: readers still compile and still see a RemoteCallbackService or null. Nothing outside could have assigned it before, so no writer breaks. The retry itself runs inside a synchronized block with a second null check. Two threads that both find the field null therefore do not create two services and replay state twice.

The retry passes appContext, not a caller's context. The constructor's context is not kept; only its application context is. Keeping the passed context around could pin an Activity, which the existing design already avoids. The locator is called with the same argument types and the same AdapterFactory construction as in the constructor. The constructor call itself stays unchanged, so a service available at construction is bound exactly as before.

For replay I add two fields: a public appEventListener next to the other stored listeners, and a private Boolean for immersive mode. The Boolean uses null to mean the caller never set it, so a fresh service keeps its own default instead of being told false. The replay forwards only the non-null listeners, each wrapped with the same adapter the matching setter uses: ForwardingAdListener, ListenerAdapter and AppEventListenerAdapter. A freshly bound service has no listeners, so skipping nulls loses nothing.

Replay failures are logged with the same "#007 Could not call remote method." message and swallowed, like every other remote call here. The service is published anyway. Refusing to bind a working service because one listener registration threw would recreate the dead-session problem. One RemoteException does skip the remaining replay calls in that pass. A caller who sets that piece again still reaches the service directly, so I accept this over a try block per call.

Ordering inside the setters matters. If a setter stored its argument first and then obtained the service, a binding made by that very call would replay the new listener, and the setter would forward it a second time. So each setter obtains the service first, then stores the value, then forwards. A binding made there replays the previous value, and the setter immediately replaces it with the new one. That is the same end state a caller would reach on an already bound service.

The existing comment in setAdMetadataListener says the value is stored locally before the remote call so it is kept if forwarding fails. It stays accurate, since storing still happens before the forwarding call. I extend it to explain why the service is obtained first. setChangeListener's comment only points back to setAdMetadataListener and stays true.

The file header also needs updating. It says the constructor asks for a service and each method forwards only when it is non-null. After the change, a missing service is asked for again and a newly bound one receives the stored state. The field's Javadoc promising a permanent no-op becomes false, so I rewrite it to describe the new behaviour.

Some things keep their present behaviour. getResponseInfo still passes null to ResponseInfo.from when no service can be obtained or getInfo fails, so its comment stays true. Every method still swallows RemoteException. If the locator keeps returning null, every call still does nothing, exactly as today. The only extra cost then is one locator call per call to a method that talks to the remote side. Once a service is bound, the fast path is the volatile read and no locator call is made.

As an example, say the locator returns null at construction and the caller then calls setImmersiveMode(true) followed by loadAd(request, cb). Today both calls see remote as null and return, and cb never hears anything. With the new code, setImmersiveMode retries the locator. If it still gets null, it records true. loadAd retries, and if the locator now returns a service, that service first receives setImmersiveMode(true) and is published. It then receives loadAd with the converted request and a LoadCallbackAdapter wrapping cb, so the load actually starts.

In a second case the locator returns a service at construction. Then every method takes the fast path and forwards to the same service in the same order as before. The only other difference is that setAppEventListener and setImmersiveMode now also keep their values, which nothing reads while the service stays bound.

A test should pin down four things. First, with a locator that returns null and then a service, listeners and immersive mode set while unbound arrive at the new service before the call that triggered the binding. Second, a listener set in the call that binds reaches the service once as the final value. Third, a null immersive setting is not forwarded. Fourth, a service available at construction makes no further locator calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote rewarded-ad service behind the rewarded.AdSession API. The constructor asks
- * AdServiceLocator for a service bound to the ad unit. Each public method forwards to that service
- * only when it is non-null, adapting listeners into remote-side wrappers, and logs and swallows
- * any RemoteException, so no call throws to the caller. One CallbackHolder carries the content
+ * AdServiceLocator for a service bound to the ad unit; if none is available then, each public
+ * method asks again before forwarding, and a newly bound service first receives the listeners and
+ * immersive mode set so far. Calls forward only when a service is bound, adapting listeners into
+ * remote-side wrappers, and log and swallow any RemoteException, so no call throws to the caller.
+ * One CallbackHolder carries the content
  * callback and reward listener, and show hands it to the remote service.
  */
 package app.ads;
@@ -25,10 +27,11 @@
     public final String adUnitId;
     public final Context appContext;
     /**
-     * Every method checks this for null before use, so a missing service turns each call into a
-     * no-op.
-     */
-    public final RemoteCallbackService remote;
+     * Null while no service could be obtained. Every method goes through obtainRemote, which asks
+     * the locator again while this is null, so a service missing at construction can still be
+     * bound later; calls made while no service is available remain no-ops.
+     */
+    public volatile RemoteCallbackService remote;
     /**
      * Collects the content callback and reward listener so show can register them with the remote
      * service as a single object.
@@ -37,6 +40,9 @@
     public adsdk.AdMetadataListener adMetadataListener;
     public rewardedext.ChangeListener callbackListener;
     public ContentCallback callback;
+    public rewardedext.AppEventListener appEventListener;
+    /** Null until the caller sets it, so a newly bound service keeps its own default. */
+    private Boolean immersiveMode;
 
     public AdSessionWrapper(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -58,12 +64,13 @@
         // The reward listener goes into the holder before the holder is registered, so it is
         // present when the remote show runs.
         this.holder.setRewardListener(rewardListener);
-        try {
-            if (this.remote != null) {
-                this.remote.setCallback(this.holder);
+        RemoteCallbackService service = obtainRemote();
+        try {
+            if (service != null) {
+                service.setCallback(this.holder);
                 // The Activity is wrapped with ObjectUnwrapper.wrap before it is passed to the
                 // remote service.
-                this.remote.show(ObjectUnwrapper.wrap(activity));
+                service.show(ObjectUnwrapper.wrap(activity));
             }
         } catch (RemoteException e) {
             // The failure is only logged, so the caller sees the ad simply not shown.
@@ -72,11 +79,12 @@
     }
 
     public final void loadAd(AdRequest adRequest, rewarded.LoadCallback callback) {
-        try {
-            if (this.remote != null) {
+        RemoteCallbackService service = obtainRemote();
+        try {
+            if (service != null) {
                 // The request is converted with the application context, and the adapter also gets
                 // this wrapper along with the caller's callback.
-                this.remote.loadAd(
+                service.loadAd(
                         AdConfig.INSTANCE.convert(this.appContext, adRequest),
                         new LoadCallbackAdapter(callback, this));
             }
@@ -87,9 +95,13 @@
 
     @Override
     public final void setAppEventListener(rewardedext.AppEventListener appEventListener) {
-        try {
-            if (this.remote != null) {
-                this.remote.setAppEventListener(new AppEventListenerAdapter(appEventListener));
+        // The service is obtained before storing, so a binding made here replays the earlier
+        // listener and the new one forwarded below replaces it.
+        RemoteCallbackService service = obtainRemote();
+        this.appEventListener = appEventListener;
+        try {
+            if (service != null) {
+                service.setAppEventListener(new AppEventListenerAdapter(appEventListener));
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -99,9 +111,10 @@
     @Override
     public final adsdk.ResponseInfo getResponseInfo() {
         AdViewHolder info = null;
-        try {
-            if (this.remote != null) {
-                info = this.remote.getInfo();
+        RemoteCallbackService service = obtainRemote();
+        try {
+            if (service != null) {
+                info = service.getInfo();
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -112,11 +125,14 @@
 
     @Override
     public final void setAdMetadataListener(adsdk.AdMetadataListener adMetadataListener) {
-        // Stored locally before the remote call, so it is kept even if forwarding fails.
+        // The service is obtained first, so a binding made here replays the earlier listener
+        // instead of forwarding the new one twice. Stored locally before the remote call, so it is
+        // kept even if forwarding fails.
+        RemoteCallbackService service = obtainRemote();
         this.adMetadataListener = adMetadataListener;
         try {
-            if (this.remote != null) {
-                this.remote.setAdMetadataListener(new ForwardingAdListener(adMetadataListener));
+            if (service != null) {
+                service.setAdMetadataListener(new ForwardingAdListener(adMetadataListener));
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -126,10 +142,11 @@
     @Override
     public final void setChangeListener(rewardedext.ChangeListener eventListener) {
         // Kept even when the remote call fails, as in setAdMetadataListener.
+        RemoteCallbackService service = obtainRemote();
         this.callbackListener = eventListener;
         try {
-            if (this.remote != null) {
-                this.remote.setChangeListener(new ListenerAdapter(eventListener));
+            if (service != null) {
+                service.setChangeListener(new ListenerAdapter(eventListener));
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -138,9 +155,59 @@
 
     @Override
     public final void setImmersiveMode(boolean immersiveMode) {
-        try {
-            if (this.remote != null) {
-                this.remote.setImmersiveMode(immersiveMode);
+        RemoteCallbackService service = obtainRemote();
+        this.immersiveMode = immersiveMode;
+        try {
+            if (service != null) {
+                service.setImmersiveMode(immersiveMode);
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Returns the bound service, asking AdServiceLocator again while none is available. A service
+     * obtained here receives the stored listeners and immersive mode before it is published, so
+     * settings made while the service was missing are not lost. Returns null when the locator
+     * still has no service.
+     */
+    private RemoteCallbackService obtainRemote() {
+        RemoteCallbackService service = this.remote;
+        if (service != null) {
+            return service;
+        }
+        synchronized (this) {
+            if (this.remote == null) {
+                // The application context is used so that no Activity is kept alive for retries.
+                RemoteCallbackService created = AdServiceLocator.getInstance()
+                        .createService(this.appContext, this.adUnitId, new AdapterFactory());
+                if (created != null) {
+                    replayState(created);
+                    this.remote = created;
+                }
+            }
+            return this.remote;
+        }
+    }
+
+    /**
+     * Forwards the state set while no service was bound. A failure is only logged; the service is
+     * still published so later calls reach it.
+     */
+    private void replayState(RemoteCallbackService service) {
+        try {
+            if (this.adMetadataListener != null) {
+                service.setAdMetadataListener(new ForwardingAdListener(this.adMetadataListener));
+            }
+            if (this.callbackListener != null) {
+                service.setChangeListener(new ListenerAdapter(this.callbackListener));
+            }
+            if (this.appEventListener != null) {
+                service.setAppEventListener(new AppEventListenerAdapter(this.appEventListener));
+            }
+            if (this.immersiveMode != null) {
+                service.setImmersiveMode(this.immersiveMode);
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
